The game screen tests cover each interruption on its own, but not what it does to the player's results. Opening the in-game menu is shown to hold the elapsed value. Leaving the app is shown to leave the time away out of the timer. Nothing checks that either kind of time stays out of the stored best time, that the result waits while the menu is open, or that music comes back after a return. Several common paths are also untested: the arrow to the next level inside a bundle, a faster rerun becoming a record, a reset after finishing, and best times staying separate per level. These paths decide what a player sees as a record, so they need regression coverage.

The test class drives GameActivity through openAt, then taps, watches and lifecycle calls. Each existing test pins one path. The menu test opens the options panel and checks that getElapsed stays the same through a second of watching. It then closes the menu and tries the reset, levels and options items. The leaving test stops the activity for five seconds and checks that the timer, read as uptimeMillis minus elapsed, lands between 1000 and 2000 ms. Neither test finishes the level afterwards and reads HighScores.

That gap matters most to a player, because a best time inflated by time spent in a menu or away from the app is a wrong record. The held elapsed value and the corrected timer are only the means. The value that gets stored is what the player ends up with.

The same pattern shows up elsewhere. finishingStoresTheBestTimeAndContinues covers the arrow in zone 2 only from the last level of bundle 0, where it crosses into bundle 1. aRepeatedSlowerRunIsNoRecord checks that highScore stays false for a slower rerun. It never checks that the stored best kept the first, faster value, and there is no matching case where a faster rerun becomes a record. Reset is tried only from a running board, never after the level is completed. There the pending move to the next level has to be dropped as well. musicPausesWhenTheAppIsLeftAfterARotation checks that track 4 stops when the app is left, but never that it plays again on return. The ad banner test goes from bundle 0 to bundle 1 but not back.

I want to fill these gaps as one piece of work around interruptions and results, not as a pile of one-off tests. Several new cases repeat the same sequences, so I am adding four small helpers next to the existing tap, tapZone and position helpers. bestTime wraps new HighScores().getBestTime. finishAfter watches for a given time, taps the finishing component and asserts the level is completed. leaveFor runs controller.pause().stop(), watches, then controller.start().resume() and Play.idle(). holdMenuFor calls onMenuOpened with FEATURE_OPTIONS_PANEL, watches, and calls onOptionsMenuClosed.

I keep the asserts on isPaused out of holdMenuFor. One caller opens the menu over a completed level, and I do not want the helper to assume what isPaused reports there. The existing menu test keeps its own inline open, watch and close, because it reads elapsed in the middle. Folding it into the helper would lose that check.

The leaving test does use its exact four-line stop, watch, start and idle sequence through leaveFor, and its comment about the five seconds away stays true. Its second half moves the position while the activity is stopped, so it keeps the explicit calls. finishingStoresTheBestTimeAndContinues reads its best time through bestTime. Its checks stay the same.

The sharpest new case is the menu one. Level 0.0 is played for 1000 ms, the menu is held for 3 s, 500 ms more are played, the menu is held for another 3 s, and b is tapped. Today nothing observes the stored value on this path. If menu time leaked into it, the best time would be about 7500 ms. The new case requires it to be at least 1500 and under 1700. That is the same 200 ms looper margin the finishing test already allows over a plain run. Two separate openings catch a pause that only works the first time, or one that resets the start instead of adding up the played time.

The away case plays 1000 ms, leaves for 5000 ms and then finishes. It reuses the bounds that the leaving test already applies to the shown time, at least 1000 and under 2000, because that test sets the accepted error after a resume. If the time away were counted, the best would be about 6000 ms.

The faster-rerun case finishes 0.0 after 2 s and keeps that best. It replays through zone 3, just as the slower case does, and then finishes after 1 s. The new best must be at least 1000 and under 1200, and below the first one. After the 1500 ms result wait, highScore must be true and elapsedMillis must equal the stored value. The slower case now also checks that the stored best still equals the one from the first run. A lost flag alone would not show that the record was overwritten by the worse time.

For the arrow inside a bundle, 0.0 is finished, the result is shown, and zone 2 is tapped. The existing test shows the arrow crossing bundles, so inside bundle 0 it should simply open "Split" at position 0.1 right away, with a fresh, uncompleted state. That title and position are what the finishing test already reaches by waiting out the result, so the expected values come from this file.

Reset after finishing uses clickMenuItem(R.id.reset) on a completed 0.0. The state must no longer be completed, e must be off, and five more seconds must leave the position at 0.0. In the music test, five seconds are enough to move on to 0.1, so this shows the pending advance was dropped and not just hidden. The stored best must stay what the finished run wrote.

The result-waits case taps b on 0.0, watches 1500 ms so the overlay is started, then holds the menu for 5 s. The position must still be 0.0. After the menu closes and 5 more seconds pass, it must be 0.1. Without the first check, a result that keeps counting behind the menu would go unnoticed.

For music, the rotation test now also brings the app back and expects track 4 to be playing. A separate case does the same without a rotation, so a failure points either at the configuration path or at plain resume. The ad banner test finishes by opening 0.2 and expecting GONE again. That catches a banner left visible from a previous bundle when openAt rebuilds the activity.

The last case checks that best times stay per level. It reads the stored best times for 0.1 and 1.0 after opening 0.0, finishes 0.0 after 1 s, and expects those two values to stay the same while 0.0 gets a best of at least 1000. It compares before and after rather than assuming a default for an unset record.

All new calls are ones the file already makes in the same way. They are openAt, tap, tapZone, Play.watch, Play.idle, Play.track, shadowOf(game).clickMenuItem, the controller lifecycle chain and HighScores.getBestTime, so no imports change. No existing assertion is dropped or loosened, and each new check stays within margins the file already uses.

@@ -87,6 +87,34 @@
 
 	String position() {
 		return DiolaserApplication.getInstance().getEngine().getProgress().getPosition().toString();
+	}
+
+	/** Reads the best time stored for a level. */
+	long bestTime(int bundle, int level) {
+		return new HighScores().getBestTime(bundle, level);
+	}
+
+	/** Plays the open level for the given time, then taps name, which must finish it. */
+	void finishAfter(Duration played, String name) {
+		Play.watch(view, played);
+		tap(name);
+		assertTrue(view.getLevelState().isCompleted());
+	}
+
+	/** Stops the activity, lets time pass while it is away, and brings it back. */
+	void leaveFor(Duration away) {
+		controller.pause().stop();
+		Play.watch(view, away);
+		controller.start().resume();
+		// Runs the work posted on resume, so the board is restored before it is read.
+		Play.idle();
+	}
+
+	/** Holds the in-game menu open for the given time, then closes it. */
+	void holdMenuFor(Duration open) {
+		game.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+		Play.watch(view, open);
+		game.onOptionsMenuClosed(null);
 	}
 
 	@Test
@@ -149,7 +177,7 @@
 		Play.watch(view, Duration.ofSeconds(2));
 		tap("b");
 		assertTrue(view.getLevelState().isCompleted());
-		long best = new HighScores().getBestTime(0, 0);
+		long best = bestTime(0, 0);
 		// The watch adds 2000 ms before the tap, and the 200 ms margin allows for looper time
 		// spent opening.
 		assertTrue(best >= 2000 && best < 2200);
@@ -184,6 +212,7 @@
 		openAt(0, 0);
 		Play.watch(view, Duration.ofSeconds(1));
 		tap("b");
+		long first = bestTime(0, 0);
 		Play.watch(view, Duration.ofMillis(1500));
 		// Zone 3 plays the level again: state resets and e is off.
 		tapZone(3);
@@ -196,6 +225,27 @@
 		Play.watch(view, Duration.ofMillis(1500));
 		assertTrue(view.getLevelState().isCompleted());
 		assertFalse(view.timerOverlay.highScore);
+		// The slower run leaves the stored record as the first run wrote it.
+		assertEquals(first, bestTime(0, 0));
+	}
+
+	@Test
+	public void aRepeatedFasterRunIsANewRecord() {
+		openAt(0, 0);
+		finishAfter(Duration.ofSeconds(2), "b");
+		long first = bestTime(0, 0);
+		Play.watch(view, Duration.ofMillis(1500));
+		tapZone(3);
+		assertFalse(view.getLevelState().isCompleted());
+
+		// The second run takes about 1 s against the stored 2 s, so it replaces the record.
+		finishAfter(Duration.ofSeconds(1), "b");
+		long second = bestTime(0, 0);
+		assertTrue(second >= 1000 && second < 1200);
+		assertTrue(second < first);
+		Play.watch(view, Duration.ofMillis(1500));
+		assertTrue(view.timerOverlay.highScore);
+		assertEquals(second, view.timerOverlay.elapsedMillis);
 	}
 
 	@Test
@@ -209,6 +259,34 @@
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("outro", false));
+	}
+
+	@Test
+	public void theArrowOpensTheNextLevelOfTheSameBundle() {
+		openAt(0, 0);
+		tap("b");
+		Play.watch(view, Duration.ofMillis(1500));
+		assertTrue(view.timerOverlay.isStarted());
+		// Zone 2 moves on at once, without waiting out the result.
+		tapZone(2);
+		assertEquals("Split", level().getTitle());
+		assertEquals("0.1", position());
+		assertFalse(view.getLevelState().isCompleted());
+	}
+
+	@Test
+	public void resetFromTheMenuAfterFinishingPlaysTheLevelAgain() {
+		openAt(0, 0);
+		finishAfter(Duration.ofSeconds(1), "b");
+		long best = bestTime(0, 0);
+		assertTrue(shadowOf(game).clickMenuItem(R.id.reset));
+		assertFalse(view.getLevelState().isCompleted());
+		assertFalse(named("e").isOn());
+		// Five seconds would be enough to move on after a result, so staying on 0.0 shows the
+		// pending move was dropped with the result.
+		Play.watch(view, Duration.ofSeconds(5));
+		assertEquals("0.0", position());
+		assertEquals(best, bestTime(0, 0));
 	}
 
 	@Test
@@ -236,16 +314,43 @@
 	}
 
 	@Test
+	public void timeInTheMenuIsLeftOutOfTheBestTime() {
+		openAt(0, 0);
+		Play.watch(view, Duration.ofSeconds(1));
+		// Two separate openings of 3 s each, with play in between; neither should count.
+		holdMenuFor(Duration.ofSeconds(3));
+		assertFalse(view.getLevelState().isPaused());
+		Play.watch(view, Duration.ofMillis(500));
+		holdMenuFor(Duration.ofSeconds(3));
+		tap("b");
+		assertTrue(view.getLevelState().isCompleted());
+		long best = bestTime(0, 0);
+		// 1500 ms were played outside the menu, with the same 200 ms margin as a plain run.
+		assertTrue(best >= 1500 && best < 1700);
+	}
+
+	@Test
+	public void theResultWaitsWhileTheMenuIsOpen() {
+		openAt(0, 0);
+		tap("b");
+		Play.watch(view, Duration.ofMillis(1500));
+		assertTrue(view.timerOverlay.isStarted());
+		// Five seconds with the menu open would otherwise be enough to move on to 0.1.
+		holdMenuFor(Duration.ofSeconds(5));
+		assertEquals("0.0", position());
+		// Once the menu is closed, waiting out the result moves on as usual.
+		Play.watch(view, Duration.ofSeconds(5));
+		assertEquals("0.1", position());
+	}
+
+	@Test
 	public void leavingAndComingBackRestoresTheBoardOfThatLevelOnly() {
 		openAt(0, 2);
 		Play.watch(view, Duration.ofSeconds(1));
 		tap("a");
 		// The activity is stopped with a board in progress, and five seconds pass while it is
 		// away.
-		controller.pause().stop();
-		Play.watch(view, Duration.ofSeconds(5));
-		controller.start().resume();
-		Play.idle();
+		leaveFor(Duration.ofSeconds(5));
 		assertTrue(named("e1").isOn());
 		StateStore diode = new StateStore();
 		named("d").saveState(diode);
@@ -271,6 +376,18 @@
 	}
 
 	@Test
+	public void timeAwayIsLeftOutOfTheBestTime() {
+		openAt(0, 0);
+		Play.watch(view, Duration.ofSeconds(1));
+		leaveFor(Duration.ofSeconds(5));
+		tap("b");
+		assertTrue(view.getLevelState().isCompleted());
+		long best = bestTime(0, 0);
+		// As for the shown time after coming back, only the second played before leaving counts.
+		assertTrue(best >= 1000 && best < 2000);
+	}
+
+	@Test
 	public void musicPlaysOnTheFirstLevelOnly() throws Exception {
 		openAt(0, 0);
 		// Track 4 is the in-game music, playing on level 0.0.
@@ -291,10 +408,24 @@
 		Configuration turned = new Configuration(game.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The callback is called directly, as for a rotation the activity handles itself, and then
-		// the app is left.
+		// the app is left and opened again.
 		game.onConfigurationChanged(turned);
 		controller.pause().stop();
 		assertFalse(Play.track(4).isPlaying());
+		controller.start().resume();
+		Play.idle();
+		assertTrue(Play.track(4).isPlaying());
+	}
+
+	@Test
+	public void musicComesBackWhenTheAppIsResumed() throws Exception {
+		openAt(0, 0);
+		controller.pause().stop();
+		assertFalse(Play.track(4).isPlaying());
+		// Without a rotation in between, coming back alone starts the in-game music again.
+		controller.start().resume();
+		Play.idle();
+		assertTrue(Play.track(4).isPlaying());
 	}
 
 	@Test
@@ -328,5 +459,22 @@
 		ad.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(Math.round(480 * density), ad.getLayoutParams().width);
+
+		// Going back to the first bundle hides the banner again.
+		openAt(0, 2);
+		assertEquals(View.GONE, game.getAdView().getVisibility());
+	}
+
+	@Test
+	public void aBestTimeBelongsToItsOwnLevel() {
+		openAt(0, 0);
+		// The values before the run are read rather than assumed, as unset records may have any
+		// default.
+		long next = bestTime(0, 1);
+		long other = bestTime(1, 0);
+		finishAfter(Duration.ofSeconds(1), "b");
+		assertTrue(bestTime(0, 0) >= 1000);
+		assertEquals(next, bestTime(0, 1));
+		assertEquals(other, bestTime(1, 0));
 	}
 }
